While the user completes the OAuth flow on the page we navigate to, Android may kill the app's process. The code verifier and state of the last authorization URL exist only in memory, so after a restart both are null and a login that the server has approved cannot be finished.

Let the login screen carry an authorization under way through its saved instance state and learn, when it comes back, whether there is still one to finish. A newer authorization already in memory must win over a saved one. The two-factor response need not survive.

The handler keeps the two intermediate values of the PKCE flow, `codeVerifier` and `state`, as plain nullable properties that start as null. Their KDoc ties both to the last URL built by `buildAuthorizationUrl`. The server's answer to that URL is only useful together with these two values: `state` matches the answer to the request, and the verifier is needed to exchange the code.

The awkward part is when they are needed. The app navigates to the authorization URL and then waits while the user works on a page, probably in a browser, and perhaps switches to another app for the second factor. During that time our process is in the background, and Android is free to kill it. The redirect then arrives in a new process with a new handler, whose `codeVerifier` and `state` are both null. The user has done everything right, yet the login has to start again.

Saved instance state fits this case, because Android keeps it across a process kill and hands it back to the recreated screen. I therefore want one function that writes the pending pair into a `Bundle` and one that reads it back. Callers could do this themselves, since both properties are settable, but then each screen would need to know that the two values belong together and which of them to trust after recreation. That knowledge belongs next to the properties. Shared preferences would also survive, but they outlive the login task, so an abandoned attempt would need its own cleanup.

The pair is only meaningful when complete, so `hasPendingAuthorization` is true only if both values are non-null. `savePendingAuthorization` stores them in a nested `Bundle` under a single key, which keeps the short names `code_verifier` and `state` away from whatever else the screen saves. If nothing is pending, it removes that key, so a `Bundle` that is written twice cannot keep an old pair.

Restoring needs more care, because a screen is also recreated on a simple configuration change. The handler may well outlive the screen then, depending on how it is scoped, and it may hold a pair newer than the saved one. `restorePendingAuthorization` therefore leaves a complete pair in memory alone and returns true. Otherwise it reads both values from the saved `Bundle` and never mixes one value from memory with one from the saved pair. With a null `Bundle`, as on a first launch, or one without our key, it changes nothing and returns false. The result tells the screen whether to wait for the redirect or offer to start over.

Take a verifier of `ab12` and a state of `cd34`. Today, after a process kill, a new handler has null for both, and nothing in the handler can bring them back. With the new functions, the screen saves the pair before it goes away. The new handler's restore then sets `codeVerifier` to `ab12` and `state` to `cd34`, and returns true. If the handler instead survived and already holds `ef56` and `7890` from a later URL, the same call returns true and leaves those two values in place.

`twoFactorResponse` is a different matter. `buildAuthorizationUrl` needs it and throws `IllegalStateException` through `checkNotNull` when it is unset, but finishing a URL that was already built does not depend on it here. Saving it would mean relying on how `AuthTwoFactorResponse` can be serialized or rebuilt, which I would have to check first. I leave it out and say in the KDoc that it must be set again before a new URL is built after a restore. The KDoc of both properties also changes, because their values may now come from a restore as well as from the last built URL.

The new functions are ordinary members of `OAuthHandlerImpl`, not overrides, just as `authorizationUrl` is a member without `override`. A screen that only holds the `OAuthHandler` type would need the interface to grow as well, and that can follow separately. Nothing happens until the login screen calls the pair of functions, so its save and create callbacks still have to be wired up. Existing callers see the same properties and the same URL as before.

A test should save from one handler and restore into a fresh one, then check both values and the true result. It should also pin down that a complete pair in memory is not overwritten, that a null or empty `Bundle` gives false, and that saving with only one of the two values set leaves no entry behind. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.evberio.heyshared.feature.login.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.evberio.heyshared.library.models.auth.AuthTwoFactorResponse
@@ -24,17 +25,50 @@
 
     /**
      * This holds an intermediate step in the PKCE OAuth flow: the code verifier of the last
-     * URL built by [buildAuthorizationUrl].
+     * URL built by [buildAuthorizationUrl], or the one [restorePendingAuthorization] brought back.
      */
     override var codeVerifier: String? = null
 
     /**
      * This holds an intermediate step in the PKCE OAuth flow: the state of the last
-     * URL built by [buildAuthorizationUrl].
+     * URL built by [buildAuthorizationUrl], or the one [restorePendingAuthorization] brought back.
      */
     override var state: String? = null
 
     override var twoFactorResponse: AuthTwoFactorResponse? = null
+
+    /** Whether both [codeVerifier] and [state] are known, so that a redirect can be completed. */
+    val hasPendingAuthorization: Boolean
+        get() = codeVerifier != null && state != null
+
+    /**
+     * Writes the authorization under way to [outState], so that it can be finished even if the
+     * process is killed while the user is away. Without one, [outState] holds no entry afterwards.
+     */
+    fun savePendingAuthorization(outState: Bundle) {
+        if (!hasPendingAuthorization) {
+            outState.remove(KEY_PENDING_AUTHORIZATION)
+            return
+        }
+        val pending = Bundle()
+        pending.putString(KEY_CODE_VERIFIER, codeVerifier)
+        pending.putString(KEY_STATE, state)
+        outState.putBundle(KEY_PENDING_AUTHORIZATION, pending)
+    }
+
+    /**
+     * Brings back what [savePendingAuthorization] wrote. Returns whether there is an authorization
+     * to finish afterwards.
+     */
+    fun restorePendingAuthorization(savedState: Bundle?): Boolean {
+        // This handler may have outlived the screen, and then its own pair is at least as recent
+        // as the saved one.
+        if (hasPendingAuthorization) return true
+        val pending = savedState?.getBundle(KEY_PENDING_AUTHORIZATION) ?: return false
+        codeVerifier = pending.getString(KEY_CODE_VERIFIER)
+        state = pending.getString(KEY_STATE)
+        return hasPendingAuthorization
+    }
 
     /** Whether the login screen was opened to add another identity. */
     override fun isAddIdentity(intent: Intent?): Boolean = intent?.getBooleanExtra("add_identity", false) ?: false
@@ -45,7 +79,8 @@
     /**
      * Requires twoFactorResponse to be set first; otherwise checkNotNull throws
      * IllegalStateException. Each call replaces codeVerifier and state, so only the most recently
-     * built URL can be matched.
+     * built URL can be matched. [restorePendingAuthorization] does not bring twoFactorResponse
+     * back, so it must be set again before a new URL is built after a restore.
      */
     override fun buildAuthorizationUrl(): String {
         val twoFactor = checkNotNull(twoFactorResponse)
@@ -76,4 +111,10 @@
         val urlEncodedCallbackUrl = URLEncoder.encode(url, "UTF-8")
         return "${twoFactor.uri}?sgid=${twoFactor.sgid}&redirect_uri=$urlEncodedCallbackUrl"
     }
+
+    private companion object {
+        const val KEY_PENDING_AUTHORIZATION = "pending_authorization"
+        const val KEY_CODE_VERIFIER = "code_verifier"
+        const val KEY_STATE = "state"
+    }
 }
